Cancelling or pausing a book download is ignored for a long time once the book file itself has arrived. The downloader sits through the whole DRM request, and then through a font wait of up to three minutes, before it notices. Until then it also stores keys, injects HTML, asks for chapter comments and reports late progress for a book nobody wants any more.

A cancel or pause should take effect within about a second during both waits, and no further post-download step should start after it. Downloads that are left alone should behave as they do now, including the three-minute font limit.

Once the file is on disk, the downloader still has a good deal to do, and two of those steps are plain waits. onDownloadComplete calls countDownLatch.await() with no time limit, and performPostDownloadTasks calls waitForFinish with 3 * 60 * 1000, which is 180000 ms. Neither call looks at the notifier, so a cancel or pause that arrives during a wait stays unseen until the wait ends by itself.

The order of the checks makes this worse. After the latch opens, onDownloadComplete goes straight on to the key handling without asking whether the download is still wanted. performPostDownloadTasks then injects HTML if needed and goes through the comment step before it reaches its first check, which sits just ahead of the font work. A user who cancels during the DRM request therefore pays for all of that work, and the screen can still receive the late progress step for a book that was cancelled.

abortDownload sets the cancel flag and nothing else, and that is a sound contract: the running download is meant to stop itself at a safe point. The trouble is only that the safe points are too far apart. I want to keep the cooperative design and bring the points closer, so abortDownload keeps its single statement and only its comment gets more precise.

The obvious alternative is to interrupt the downloading thread from abortDownload. The present code speaks against it: the catch for InterruptedException deliberately carries on, so an interrupt today means proceed without waiting, not stop. Changing that meaning would also leave pause out, because pause is a flag on the notifier and does not pass through abortDownload. An interrupt could also land in the middle of a file or database write, which is a much harder thing to reason about.

Opening the latch from abortDownload is another tempting shortcut. It would cover only one of the two waits, again only for cancel, and it would blur what the latch stands for. Its field comment says that one countDown from the handler releases onDownloadComplete, and I prefer that to stay the whole truth. Waiting in short slices and looking at the flags between them handles both waits and both flags in the same way.

For the slice I take 500 ms. It is short enough that a cancel feels immediate to a person, and long enough that waking up costs nothing worth measuring. The latch side is simple, since the timed await returns true when the latch has opened and false when the slice runs out. The loop ends on true or on a stop request, and an interrupt still falls into the same catch and proceeds as before.

The font side needs more care, because the present code ignores whatever waitForFinish may return and I do not want to rest on a guess about it. I measure time instead. If a call comes back in less than half of its slice, the package is finished or has failed, and waiting further is pointless. I choose half rather than the full slice because a timeout can fire a millisecond early, and a strict comparison would then mistake that for a finished font and give up after the first round.

Take a font package that finishes 1300 ms into the wait. Today the single call presumably returns at about 1300 ms. With slices, two calls run their full 500 ms and the third returns after about 300 ms. That is not below 250, so the loop asks once more, gets an immediate answer and leaves, still at about 1300 ms. This relies on waitForFinish returning at once for a package that is no longer in progress. The present code already calls it when needsDownload is false, so that is probably how it behaves, but it deserves a look.

Now take a font package that never finishes, with a cancel 2 seconds into the wait. Under the present lines the thread stays in waitForFinish until 180000 ms have passed, and only then finds the flag. Under the new lines the loop sees the flag when the current slice ends, so by roughly 2500 ms at the latest, and downloadInProgressStopped runs right after. Without a cancel, the remaining time shrinks with each slice and the loop ends at the same 180000 ms limit, after which the book still counts as downloaded.

Stopping sooner is only half of the need; the steps in between must respect the flag as well. I put a check right after the DRM wait, one before the HTML injection and one before the comment step, and keep the two around the font work. Each of them reports the stop and leaves at once, so downloadInProgressStopped is called once in a stopped run. The result in that case is false, which is also what a stop found at the existing checks gives today.

There is one visible consequence in what gets saved. A download stopped during the DRM wait no longer writes keys, metadata or table of contents, whereas today it saves them first and stops afterwards. I consider that right for a cancel. For a pause it means the resumed run has to ask again, which it should do anyway, since each run of downloadVolume either fetches the file or requests the link. The key handling itself is not touched in any way for a download that goes on.

HiddenDownloader extends this class and overrides performPostDownloadTasks. Its signature stays the same, but a stop found during the DRM wait now ends the run before that override is reached. It probably wants nothing else, because its own work is post-download work too, though I should confirm that it does no cleanup there. The new helpers are private, so they add nothing for a subclass to override by accident.

Two limits remain and I accept them. Starting the font package happens inside the synchronized block on the font manager, and if that call or the lock itself blocks, the flag is seen only afterwards. A font package already under way is also left running after a stop, which suits me, because it belongs to the language and not to this book. I also assume that a flag set on another thread becomes visible to the polling thread; if the notifier keeps plain fields, that is worth checking there.

Tests should pin down the timing and the silence after a stop. With a latch that never opens and a cancel set from another thread, onDownloadComplete should return false within about a second, report the stop once and save nothing. The same case with a pause should behave identically. With a font manager whose wait always runs its full slice, a cancel should end the run early, and no cancel should end it at the three-minute limit with a result of true. A last case should have the font wait return at once and confirm that it is called a single time.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -63,13 +64,24 @@
 public class EpubDownloader extends AbstractDownloader {
 
     /**
+     * How often the long waits look at the cancel and pause flags, in milliseconds.
+     */
+    private static final int STOP_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a finished book waits for its font package, in milliseconds.
+     */
+    private static final int FONT_WAIT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
      * Written by OnDrmLinkObtainedHandler on an IO thread and read in onDownloadComplete after the
      * latch opens; stays null if no DRM link was given or the request failed.
      */
     private DrmInfo drmInfo;
     /**
-     * Created afresh in each downloadVolume call; its cancel and pause flags are checked at fixed
-     * points, and abortDownload only sets the cancel flag.
+     * Created afresh in each downloadVolume call; its cancel and pause flags are checked between
+     * steps and repeatedly during the DRM and font waits. abortDownload only sets the cancel
+     * flag.
      */
     private DownloadNotifier downloadNotifier;
 
@@ -139,7 +151,7 @@
             Log.e("Downloader|EpubDownloader", "Cannot retrieve volume:" + volumeId);
             pauseDownloadUntilConnected();
 
-        } else if (downloadNotifier.isCanceled() || downloadNotifier.isPaused()) {
+        } else if (isStopRequested(downloadNotifier)) {
 
             // Cancel or pause may have been set while the metadata was being fetched.
             downloadInProgressStopped(downloadNotifier);
@@ -222,19 +234,18 @@
     }
 
     /**
-     * Blocks until the DRM handler has finished. Then it merges any content keys into the volume's
-     * EPub items, sets the level and reads metadata and TOC, saves the volume, and returns the
-     * result of performPostDownloadTasks.
+     * Blocks until the DRM handler has finished or a cancel or pause is requested. When stopped, it
+     * reports that and returns false without storing anything. Otherwise it merges any content keys
+     * into the volume's EPub items, sets the level and reads metadata and TOC, saves the volume, and
+     * returns the result of performPostDownloadTasks.
      */
     protected boolean onDownloadComplete(LibraryItem<Volume> volumeLibraryItem, int epubLevel, DownloadNotifier downloadNotifier) throws IOException {
 
         Volume volume = volumeLibraryItem.getContent();
-        try {
-            // If interrupted, the method goes on without waiting; drmInfo may then still be null
-            // and no keys are stored.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // not cool, but we can proceed anyway
+        waitForDrmRequest(downloadNotifier);
+
+        if (stopIfRequested(downloadNotifier)) {
+            return false;
         }
 
         if (drmInfo != null) {
@@ -270,15 +281,26 @@
     /**
      * Injects HTML if needed and, for supported Kobo books, requests chapter comments in the
      * background. It then ensures the language's font package is present and records progress,
-     * bookmark and completion. Returns true only if no cancel or pause is found at either check.
+     * bookmark and completion. Cancel and pause are checked before each of these steps and during
+     * the font wait; returns true only if none of the checks finds one.
      */
     protected boolean performPostDownloadTasks(LibraryItem<Volume> volumeLibraryItem, int downloadedEpubLevel, DownloadNotifier downloadNotifier) throws IOException {
 
         Volume volume = volumeLibraryItem.getContent();
+
+        // Reading the metadata may have taken a while.
+        if (stopIfRequested(downloadNotifier)) {
+            return false;
+        }
 
         //inject Kobo HTML if the volume needs it
         if (volume.needsKoboHtmlInjection()) {
             EPubUtil.getInstance().injectHTML(volume);
+        }
+
+        // A stopped download neither requests comments nor reports further progress.
+        if (stopIfRequested(downloadNotifier)) {
+            return false;
         }
 
         boolean sendExtraProgress = false;
@@ -324,10 +346,8 @@
 
         boolean downloadCompleted = false;
 
-        // First cancel check, before the font work starts.
-        if (downloadNotifier.isCanceled() || downloadNotifier.isPaused()) {
-            downloadInProgressStopped(downloadNotifier);
-        } else {
+        // Checked again before the font work starts.
+        if (!stopIfRequested(downloadNotifier)) {
 
             //download fonts here
             final FontDownloadManager fontDownloadManager = FontDownloadManager.getInstance();
@@ -343,17 +363,14 @@
                     }
                 }
 
-                // Waits at most 3 * 60 * 1000 = 180000 ms; the book counts as downloaded whatever
-                // the font result.
-                fontDownloadManager.waitForFinish(fdi.getId(), 3 * 60 * 1000);
-            }
-            downloadCompleted = true;
-
-            // Checked again because the font wait can be long.
-            if (downloadNotifier.isCanceled() || downloadNotifier.isPaused()) {
-                downloadCompleted = false;
-                downloadInProgressStopped(downloadNotifier);
-            } else {
+                // Waits at most FONT_WAIT_TIMEOUT_MS; the book counts as downloaded whatever the
+                // font result.
+                waitForFontPackage(fontDownloadManager, fdi, downloadNotifier);
+            }
+
+            // Checked again because the font wait can be long and ends early on a stop request.
+            if (!stopIfRequested(downloadNotifier)) {
+                downloadCompleted = true;
 
                 ProgressEstimator.setEstimatedBookProgress(volumeLibraryItem);
                 BookmarkProvider.getInstance().saveBookmark(volumeLibraryItem.getBookmark(), volumeLibraryItem.isPreview());
@@ -405,10 +422,70 @@
         EPubUtil.getInstance().readEPubMetaDataAndGetToc(volumeLibraryItem);
     }
 
+    /**
+     * Waits until the DRM handler opens the latch, or until a cancel or pause is requested. The
+     * caller has to check which of the two ended the wait.
+     */
+    private void waitForDrmRequest(DownloadNotifier downloadNotifier) {
+        try {
+            boolean finished = false;
+            while (!finished && !isStopRequested(downloadNotifier)) {
+                finished = countDownLatch.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // not cool, but we can proceed anyway; drmInfo may then still be null and no keys are
+            // stored
+        }
+    }
+
+    /**
+     * Waits for the font package in short slices, so that a cancel or pause is noticed between
+     * them. Ends when the package is finished, when a stop is requested or after
+     * FONT_WAIT_TIMEOUT_MS.
+     */
+    private void waitForFontPackage(FontDownloadManager fontDownloadManager, FontDownloadInfo fdi, DownloadNotifier downloadNotifier) throws IOException {
+
+        final long deadline = SystemClock.elapsedRealtime() + FONT_WAIT_TIMEOUT_MS;
+        long remaining = FONT_WAIT_TIMEOUT_MS;
+
+        while (remaining > 0 && !isStopRequested(downloadNotifier)) {
+            int slice = (int) Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            long sliceStart = SystemClock.elapsedRealtime();
+            fontDownloadManager.waitForFinish(fdi.getId(), slice);
+            long now = SystemClock.elapsedRealtime();
+
+            // Returning well before the slice is over means there is nothing left to wait for.
+            // Half a slice is used because a timeout may fire slightly early.
+            if (now - sliceStart < slice / 2) {
+                return;
+            }
+            remaining = deadline - now;
+        }
+    }
+
+    /**
+     * True once the download has been cancelled or paused.
+     */
+    private boolean isStopRequested(DownloadNotifier downloadNotifier) {
+        return downloadNotifier.isCanceled() || downloadNotifier.isPaused();
+    }
+
+    /**
+     * Reports the download as stopped if a cancel or pause was requested. When this returns true,
+     * the caller must leave without starting another step.
+     */
+    private boolean stopIfRequested(DownloadNotifier downloadNotifier) throws IOException {
+        if (!isStopRequested(downloadNotifier)) {
+            return false;
+        }
+        downloadInProgressStopped(downloadNotifier);
+        return true;
+    }
+
     @Override
     public void abortDownload() {
         // Only flags the notifier; the running download stops at its next cancel check, not at
-        // once.
+        // once. The DRM and font waits check every STOP_CHECK_INTERVAL_MS.
         downloadNotifier.setCanceled(true);
     }
 
